The gallery crop tests never check what the cropper itself returned. The cancelled-pick case says the cropper gives back RESULT_CANCELED, and the unreadable-file case says it gives back its error code with the exception. Neither claim is asserted, so both "opens nothing" checks would still pass if the cropper returned something else and the index screen ignored it for another reason. The wide-photo case likewise never confirms a clean result.

Each crop test should pin the cropper's result code, and the error case should also check that an exception comes back with it.

Today cropFromGallery drives the whole chain. It starts the screen, clicks the gallery button and builds the cropper from the captured intent. It answers the cropper's picker with pickResult and picked, then asserts only that the cropper is finishing. It then passes whatever code and intent the cropper left behind into the index screen and returns the screen's next started activity. Nothing between the cropper finishing and the screen receiving the result is checked.

That makes cancelledOrUnreadablePhotoOpensNothing weaker than its comments suggest. One comment says a cancelled pick makes the cropper return RESULT_CANCELED. Another says an undecodable file makes the crop throw, so the cropper returns its error code with the exception. The test only asserts that cropFromGallery returns null. Suppose the cropper instead answered the unreadable file with RESULT_CANCELED, or with RESULT_OK and no usable image. The screen would likely still open nothing, and the test would pass without exercising the error branch it claims to cover. The wide-photo test has the opposite gap. It checks the decoded output, but never confirms that the cropper reported success without an error.

The fix belongs in the helper, because the helper is the one place that holds the cropper. I give cropFromGallery a third argument, the result code the cropper is expected to set. Right after the isFinishing check, it asserts that this code equals shadowOf(cropper).getResultCode(). Every caller must then state which outcome it expects, so none can slip through on the wrong one.

The error case also needs to look inside the result intent. The cropper packs a CropImage.ActivityResult into it, and getError() on that result should be non-null when the crop threw. I could check the error inside the helper with a branch on the error code, but a conditional assertion in a shared helper is easy to misread. I would rather follow the pattern the class already uses for screen, and keep the cropper's result intent in a field, cropResult. The helper stores the intent there and then delivers that same intent to the index screen, so the test checks exactly what the screen received. The tests then read the field with CropImage.getActivityResult, which belongs to a class the file already imports. The only new import is assertNotNull.

For the three calls the values work out like this. The wide 300 by 200 blue photo picked with RESULT_OK should leave the cropper on Activity.RESULT_OK, with getError() returning null, and the screen still opens FramesActivity with a 200 by 200 image. The cancelled pick, RESULT_CANCELED with a null intent, should leave the cropper on Activity.RESULT_CANCELED, and the screen returns null. The text file note.txt picked with RESULT_OK should leave the cropper on CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, with a non-null error, and the screen still returns null. Under the present lines all three calls reach the same assertions whatever code the cropper sets. Under the new lines a wrong code fails in the helper, before the screen is even involved.

In the cancelled case I do not inspect the result intent. The cropper may well set RESULT_CANCELED with no intent at all, so getActivityResult on it could return null. Asserting anything about its contents would rest on a detail the comments do not promise. The result code is enough to pin that path.

Nothing else moves. The screen still receives the cropper's own code and intent under crop.intent. The helper still clears the screen's started activities first, so its return value still reflects only what the screen did after the crop. The existing assertions on the frames component and on the cropped bitmap size stay exactly as they are. Each call to cropFromGallery overwrites cropResult, and the cancelled test calls the helper twice. So each check on the field has to come straight after the call it belongs to, which is how I order them.

@@ -15,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
      * Kept so that a test can destroy the activity and check that it no longer reacts.
      */
     private ActivityController<FramesIndexActivity> screen;
+
+    /**
+     * The cropper's result intent from the last cropFromGallery call, kept so that a test can
+     * check the error the cropper reported.
+     */
+    private Intent cropResult;
 
     private FramesIndexActivity startFromLauncher() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -97,8 +104,11 @@
         return shadowOf(cropper).getNextStartedActivityForResult().intent.getAction();
     }
 
-    /** Runs a gallery crop with the picker's answer, hands its result on, and returns what opened. */
-    private Intent cropFromGallery(int pickResult, Intent picked) {
+    /**
+     * Runs a gallery crop with the picker's answer, checks that the cropper set expectedCropResult,
+     * hands its result on, and returns what opened.
+     */
+    private Intent cropFromGallery(int pickResult, Intent picked, int expectedCropResult) {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         FramesIndexActivity activity = startFromLauncher();
         activity.findViewById(R.id.local_gallery_button).performClick();
@@ -108,13 +118,16 @@
         // result and finishes.
         shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, pickResult, picked);
         assertTrue(cropper.isFinishing());
+        // Checks the code the cropper set, so that a test cannot pass on a result the cropper
+        // never gave.
+        assertEquals(expectedCropResult, shadowOf(cropper).getResultCode());
+        cropResult = shadowOf(cropper).getResultIntent();
         // Clears the cropper's launch, so the call at the end returns only what the screen started
         // after the crop result; null means nothing opened.
         shadowOf(activity).clearNextStartedActivities();
         // Delivers the cropper's result code and intent to the index screen under the crop
         // request's intent.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropResult);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -174,7 +187,9 @@
         // With a 1:1 ratio the cropper takes width min(300, 200·1/1) = 200 and height 200,
         // starting at x = (300−200)/2 = 50 and y = 0, so a 200-pixel square is expected.
         File photo = FramesActivityTest.writePhoto(300, 200, Color.BLUE);
-        Intent frames = cropFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent frames = cropFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)),
+                Activity.RESULT_OK);
+        assertNull(CropImage.getActivityResult(cropResult).getError());
 
         assertEquals(FramesActivity.class.getName(), frames.getComponent().getClassName());
         // selected_image holds a Uri string, whose path is the PNG the cropper wrote in the cache
@@ -188,12 +203,14 @@
     public void cancelledOrUnreadablePhotoOpensNothing() throws Exception {
         // A cancelled pick makes the cropper return RESULT_CANCELED, and the screen then opens
         // nothing.
-        assertNull(cropFromGallery(Activity.RESULT_CANCELED, null));
+        assertNull(cropFromGallery(Activity.RESULT_CANCELED, null, Activity.RESULT_CANCELED));
 
         File notAPhoto = new File(app.getCacheDir(), "note.txt");
         Files.write(notAPhoto.toPath(), "not a photo".getBytes());
         // BitmapFactory cannot decode this file, so the cropper's crop throws and it returns its
         // error code with the exception; the screen must still open nothing.
-        assertNull(cropFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPhoto))));
+        assertNull(cropFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPhoto)),
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE));
+        assertNotNull(CropImage.getActivityResult(cropResult).getError());
     }
 }
